When the steps end with a dialog open, the start run prints the dialog's texts, but the saved screenshot draws only the activity underneath. Anyone checking how the dialog looks gets a picture without it. Save a picture of the shown dialog as well, next to the existing one, and print where it went. A run that ends without a dialog must not leave an older dialog picture lying around. The activity's screenshot stays as it is.

The run already knows about dialogs: it takes ShadowDialog.getLatestDialog(), checks that it is showing and prints AppDriver.texts of its decor view. The picture does not follow. The bitmap is sized from root, the decor view of the top activity, and only root is drawn into it. A dialog has its own window with its own decor view, which is not a child of root, so it never reaches target/start.png. The text output and the screenshot therefore disagree about what is on the screen.

I considered painting the dialog over the activity in the one picture, since that is what a phone shows. It would need the dialog window's position and the dimming behind it, and I would be guessing at both under Robolectric. It would also change what target/start.png contains for anyone who relies on it today. A second file, target/start-dialog.png, avoids both problems: it draws the dialog's decor view at its own size, just as the activity is drawn now. The bitmap, canvas and PNG steps are then needed twice, so I move them into a small private method, save, that takes a view and a file.

A second file raises the question of leftovers. target/start.png is overwritten whenever the run gets that far, but the dialog picture is written only when a dialog shows. A run with a dialog followed by one without would leave the first run's picture looking like part of the second. So I delete the file before looking at whether a dialog shows. File.delete simply returns false when there is nothing to remove, so a first run is unaffected.

The other edge is a dialog that shows but has not been laid out. Bitmap.createBitmap rejects a width or height of zero, so drawing such a dialog would fail a run that today finishes after printing its texts. The driver probably lets the main looper settle after each step, which would give the dialog a size, but that still has to be checked. I test both dimensions, and when either is zero the run says that there is no dialog picture and carries on to the activity's screenshot.

Take steps that leave a dialog on show, with an activity decor view of, say, 1080 by 1920 and a dialog decor view of 900 by 600. At present the run prints the "Dialog on show:" line and saves one 1080 by 1920 picture with no dialog in it. With the change it prints the same line, saves a 900 by 600 picture of the dialog, prints "Dialog screenshot: target/start-dialog.png", and then saves the same activity picture and prints its line. With steps that open no dialog, the printed lines are the same as now, and any old target/start-dialog.png is gone.

The class comment promises one screenshot, so it has to mention the second file and when it is absent. This class is a tool for looking at the app more than a set of assertions, so I add none. What is worth checking by hand is a run that ends on a dialog, then one that does not, looking at which files remain in target after each.

@@ -13,13 +13,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * The README's start: the app against the stub server, launched as the system launches it on a phone-sized screen
  * (xxhdpi, so the sites map frames the sites); prints the activity on top and its visible texts (and a shown
- * dialog's), and saves a screenshot to target/start.png. The property "steps" plays a user's steps first (AppDriver.run), separated by ';':
+ * dialog's), and saves a screenshot to target/start.png. That one shows the activity alone; a shown dialog gets its
+ * own, target/start-dialog.png, which is absent after a run that ends with no dialog, or with one not laid out.
+ * The property "steps" plays a user's steps first (AppDriver.run), separated by ';':
  * "id=text" types into the field with that id name, "id" taps that view, "tap:Text" taps the view showing Text (a
  * list row, a drawer row, a dialog's button...), "long:Text" long-presses the list row showing Text, "menu:id" selects
  * the options-menu item with that id name ("menu:home" opens the drawer), "marker:N" taps the shown map's marker N,
@@ -43,15 +46,29 @@
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogShot = new File("target/start-dialog.png");
+        dialogShot.delete(); // an earlier run's picture would pass for this run's
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog on show: " + AppDriver.texts(dialog.getWindow().getDecorView()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("Dialog on show: " + AppDriver.texts(dialogRoot));
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, dialogShot);
+                System.out.println("Dialog screenshot: target/start-dialog.png");
+            } else {
+                System.out.println("Dialog screenshot: none, the dialog is not laid out");
+            }
         }
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        OutputStream out = new FileOutputStream("target/start.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        save(root, new File("target/start.png"));
         System.out.println("Screenshot: target/start.png");
         driver.stop();
     }
+
+    /** Draws the view at its own size and saves the picture to the file as a PNG. */
+    private static void save(View view, File file) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        OutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
